Any change to a `node_modules` directory, a `package.json` or a web-types file makes the web symbols manager re-read package info for every project `package.json`. In a monorepo, an install in one package therefore costs as much as re-reading the whole repository.

A change inside a `node_modules` tree should only refresh the scopes of `package.json` files at or below the directory holding the outermost `node_modules`. When it is unclear which scopes depend on a change, all of them must still be refreshed. No change may be lost when a burst of events cancels an unfinished refresh.

The VFS listener already gathers something about where a change happened: for each relevant event it puts a directory or file into `updates`. It then only asks whether that set is non-empty and calls `scheduleRefresh()` with no argument. Everything it learned about location is dropped at that point, and both refresh paths go on to call `getPackagesInfo()` on the containers without distinction.

The cost shows in a repository with many packages. `nonBlockingRefresh` pairs every valid container with fresh package info, and `immediateRefresh` does the same over all of `packageJsonContainers.values`. One touched file in one package's dependencies means reading dependency data for every package, and then reconciling every scope, mostly to find out that nothing changed.

Take a repository with `/repo/a/package.json` and `/repo/b/package.json`, and a content change to `/repo/a/node_modules/plain/package.json`. Today the file name matches, the file lands in `updates`, and both containers are read and reconciled. With the new rule I walk up from `/repo/a/node_modules/plain`, meet `node_modules`, and take its parent `/repo/a` as the root. Only `/repo/a/package.json` has that root among its ancestors, so `b` is left alone.

The walk has to go all the way to the top and keep the last `node_modules` it meets, not the first. For `/repo/node_modules/x/node_modules/y/web-types.json` the inner one would give `/repo/node_modules/x`, which holds no project scope. The outer one gives `/repo`, and both `a` and `b` are refreshed, which is right for hoisted dependencies, since lookup probably climbs through parent directories. It also suits layouts that keep the real package files in a nested store under the top-level `node_modules`.

Changes outside any `node_modules` are different. A `package.json` or web-types file in `/repo/b` may belong to a workspace package that is linked into another package's dependencies, and a path alone does not reveal that link. So `findDependentsRoot` returns null there and the request covers everything, exactly as today. The one exception is an event about a `node_modules` directory itself, where the directory containing it is the root.

Links can also point from a project into a `node_modules` tree elsewhere on disk, for example a globally linked package. Its root would then match no container at all, and a naive filter would silently refresh nothing. I treat an unmatched root as a sign that the dependents are unknown and fall back to all containers. That costs no more than the present behaviour and only happens in the odd case.

Coalescing is the part that makes narrowing risky. `refreshKey` lets a newer submission cancel an earlier unfinished one, which is harmless while every pass reads everything. Once passes are narrow, an event for `a` followed quickly by one for `b` would cancel the pass for `a` and never make up for it. Passing the roots as an argument to `nonBlockingRefresh` is the obvious shortcut, and it fails for precisely this reason.

So I keep the requests in a concurrent set, `pendingRequests`, and each pass takes a snapshot of whatever is pending when it collects. A request leaves the set only after the updates of a pass that included it have been applied on the UI thread. If a pass is cancelled or expires, its requests stay for the next one. An overlapping pass may read a container twice, which is wasteful but safe.

Removal has to be by identity. If a second change hits `/repo/a` after the snapshot, it creates a request with an equal root, and removing by value would discard it along with the first. `RefreshRequest` is therefore a plain class rather than a data class, and a request for everything is always a new object rather than a shared constant. The snapshot is made with the `ArrayList` constructor because Kotlin's `toList()` checks the size first and then asks the iterator, which can fail if the UI thread empties the set in between.

New containers need the same care. The first stage creates a container for each new file and may be cancelled before that container is ever reconciled; today the next pass picks it up anyway. With narrow passes I record a request whose root is the new `package.json` itself, from inside `computeIfAbsent`, before the entry becomes visible. The ancestor check starts at the file, so this root matches only that one container.

Moves are the event type where a single directory is not enough. After a move, the file reports its new parent, yet scopes under the old parent have lost something too. Today this does not matter because everything is refreshed, so I have to handle `VFileMoveEvent` explicitly and take both `oldParent` and `newParent`. Copies and creations keep using their target parent, and the remaining events use the parent of their own file.

`scheduleRefresh()` without arguments keeps its signature and meaning, a refresh of everything, so the extension listener and any internal callers need no change. The `PackageJsonFileManager.CHANGES_TOPIC` subscription also stays on it, because the listener uses nothing about which file changed. If that topic also fires for files under `node_modules`, which still has to be checked, such changes keep triggering a full pass. The result is still correct in that case, only less economical.

One side effect goes away: a relevant event in one package no longer happens to re-read an unrelated package whose own change matched none of the watched names. That pickup was accidental, but it is the difference someone might notice. Callers that ask for the node modules without web types, or hold a modification tracker, still get fresh data after a relevant change, since the scopes that depend on it are refreshed as before.

Tests should use two sibling packages with their own `node_modules` and check that a change in one updates its list of modules, and that a change in a shared parent `node_modules` updates both. Further cases are a `node_modules` directory moved from one package to the other, a tree that matches no container and must refresh all, and a `package.json` appearing for the first time. Since the test path and the background path now share `collectRefreshPass`, these cover the selection for both. The cancelled pass needs its own check outside unit test mode, because in tests the refresh does not go through the coalesced read action.

@@ -1,9 +1,11 @@
 /*
  * Keeps one web symbols scope per project package.json that is not inside node_modules, and
  * refreshes these scopes when VFS events, package.json change notifications or Web Types extension
- * changes arrive. In unit tests a refresh runs synchronously inside a write action. Otherwise two
- * chained non-blocking read actions run: the first collects package info in the background, the
- * second reconciles each scope, and the resulting updates are applied in a write action on the UI
+ * changes arrive. A change inside node_modules refreshes only the scopes at or below the directory
+ * holding the outermost node_modules; any other change refreshes all scopes. In unit tests a
+ * refresh runs synchronously inside a write action. Otherwise two chained non-blocking read
+ * actions run: the first collects package info for the affected scopes in the background, the
+ * second reconciles these scopes, and the resulting updates are applied in a write action on the UI
  * thread. Lookups by PSI element or directory climb to the nearest suitable package.json and fall
  * back to a default scope. A shared counter, bumped on every effective refresh, feeds the
  * modification trackers, and a context-change event is then published.
@@ -33,6 +35,7 @@
 import com.intellij.openapi.vfs.newvfs.events.VFileCopyEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileCreateEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent
 import com.intellij.openapi.vfs.pointers.VirtualFilePointerManager
 import com.intellij.psi.PsiElement
 import com.intellij.util.concurrency.AppExecutorUtil
@@ -87,33 +90,19 @@
    */
   private val refreshKey = Any()
 
+  /**
+   * Requests not yet covered by a finished refresh. A pass cancelled through refreshKey leaves its
+   * requests here, so the pass replacing it handles them as well.
+   */
+  private val pendingRequests: MutableSet<RefreshRequest> = ConcurrentHashMap.newKeySet()
+
   init {
     // The connection is tied to this service as its Disposable, so the subscriptions end when the
     // service is disposed.
     val connection = project.messageBus.connect(this)
     connection.subscribe(VirtualFileManager.VFS_CHANGES, object : BulkFileListener {
       override fun after(events: MutableList<out VFileEvent>) {
-        val updates = mutableSetOf<VirtualFile>()
-        for (event in events) {
-          // Create and copy events report the new child's name and its target parent. For any
-          // other event, the event's own file supplies both the name and the recorded entry.
-          val (newFileName, parentDir) = when (event) {
-            is VFileCreateEvent -> Pair(event.childName, event.parent)
-            is VFileCopyEvent -> Pair(event.newChildName, event.newParent)
-            else -> {
-              val file = event.file!!
-              Pair(file.name, file)
-            }
-          }
-          // For example, creating "package.json" in /app adds /app, and any name containing
-          // "web-types" also counts; only whether the set ends up non-empty is used afterwards.
-          if (newFileName == "node_modules" || newFileName == "package.json" || newFileName.contains("web-types")) {
-            updates.add(parentDir)
-          }
-        }
-        if (updates.isNotEmpty()) {
-          scheduleRefresh()
-        }
+        createRefreshRequest(events)?.let { scheduleRefresh(it) }
       }
     })
     connection.subscribe(PackageJsonFileManager.CHANGES_TOPIC, PackageJsonFileManager.PackageJsonChangesListener { scheduleRefresh() })
@@ -197,10 +186,64 @@
   }
 
   /**
-   * In tests the needsRefresh flag allows only one invokeLater to be queued at a time. Outside
-   * tests every call submits a new pass, and refreshKey coalesces these passes.
+   * Returns null when no event touches node_modules, package.json or a web-types file.
+   */
+  private fun createRefreshRequest(events: List<VFileEvent>): RefreshRequest? {
+    val roots = mutableSetOf<VirtualFile>()
+    for (event in events) {
+      // Create and copy events report the new child's name and its target parent. A move affects
+      // both the directory the file left and the one it arrived in. For any other event, the
+      // event's own file supplies the name and the parent.
+      val (newFileName, parentDirs) = when (event) {
+        is VFileCreateEvent -> Pair(event.childName, listOf(event.parent))
+        is VFileCopyEvent -> Pair(event.newChildName, listOf(event.newParent))
+        is VFileMoveEvent -> Pair(event.file.name, listOf(event.oldParent, event.newParent))
+        else -> {
+          val file = event.file!!
+          Pair(file.name, listOf(file.parent))
+        }
+      }
+      if (newFileName == "node_modules" || newFileName == "package.json" || newFileName.contains("web-types")) {
+        for (parentDir in parentDirs) {
+          // A single change of unknown reach is enough to refresh everything.
+          roots.add(findDependentsRoot(newFileName, parentDir) ?: return RefreshRequest(null))
+        }
+      }
+    }
+    return if (roots.isNotEmpty()) RefreshRequest(roots) else null
+  }
+
+  /**
+   * Finds the directory holding the outermost node_modules around the changed file. For example,
+   * a change in /app/node_modules/a/node_modules/b gives /app. The result is null for files
+   * outside node_modules: they may belong to a package linked into any other node_modules.
+   */
+  private fun findDependentsRoot(fileName: String, parentDir: VirtualFile?): VirtualFile? {
+    var root = if (fileName == "node_modules") parentDir else null
+    var dir = parentDir
+    while (dir != null) {
+      if (dir.name == "node_modules") {
+        root = dir.parent
+      }
+      dir = dir.parent
+    }
+    return root
+  }
+
+  /**
+   * Refreshes all scopes, for changes which cannot be attributed to particular ones.
    */
   internal fun scheduleRefresh() {
+    scheduleRefresh(RefreshRequest(null))
+  }
+
+  /**
+   * The request is recorded before anything is queued, so whichever pass runs next covers it. In
+   * tests the needsRefresh flag allows only one invokeLater to be queued at a time. Outside tests
+   * every call submits a new pass, and refreshKey coalesces these passes.
+   */
+  private fun scheduleRefresh(request: RefreshRequest) {
+    pendingRequests.add(request)
     if (ApplicationManager.getApplication().isUnitTestMode) {
       if (!needsRefresh) {
         needsRefresh = true
@@ -230,6 +273,42 @@
         }
       }
     }
+  }
+
+  /**
+   * Ensures a container exists for every current file, then reads package info for the containers
+   * covered by the requests pending at this moment.
+   */
+  private fun collectRefreshPass(): RefreshPass {
+    projectPackageJsonFiles().forEach { file ->
+      packageJsonContainers.computeIfAbsent(file) {
+        // If this pass gets cancelled, the next one still has to fill the new container.
+        pendingRequests.add(RefreshRequest(setOf(file)))
+        PackageJsonWebSymbolsScopeImpl(project, file, PackageJsonPointerProvider(project, file))
+      }
+    }
+    // The constructor copies safely even if the UI thread removes finished requests meanwhile.
+    val requests = ArrayList(pendingRequests)
+    return RefreshPass(requests, findStaleContainers(requests).map { Pair(it, it.getPackagesInfo()) })
+  }
+
+  /**
+   * Selects containers whose package.json is a requested root or lies below one. A root without
+   * any such container may still be reached through links, so it selects all containers.
+   */
+  private fun findStaleContainers(requests: List<RefreshRequest>): List<PackageJsonWebSymbolsScopeImpl> {
+    val containers = packageJsonContainers.entries.filter { it.key.isValid }
+    val roots = mutableSetOf<VirtualFile>()
+    for (request in requests) {
+      roots.addAll(request.roots ?: return containers.map { it.value })
+    }
+    val matchedRoots = mutableSetOf<VirtualFile>()
+    val stale = containers.filter { entry ->
+      val matches = generateSequence(entry.key) { it.parent }.filter { it in roots }.toList()
+      matchedRoots.addAll(matches)
+      matches.isNotEmpty()
+    }
+    return (if (matchedRoots.size == roots.size) stale else containers).map { it.value }
   }
 
   private fun immediateRefresh() {
@@ -244,21 +323,18 @@
       return
     }
     // New files get new containers, while existing containers are kept and reconciled in place.
-    projectPackageJsonFiles().forEach { file ->
-      packageJsonContainers.computeIfAbsent(file) {
-        PackageJsonWebSymbolsScopeImpl(project, file, PackageJsonPointerProvider(project, file))
-      }
-    }
-
-    // Every container is reconciled before any update list is applied.
-    val updates = packageJsonContainers.values
-      .map { it.reconcile(it.getPackagesInfo()) }
+    val pass = collectRefreshPass()
+
+    // Every collected container is reconciled before any update list is applied.
+    val updates = pass.packagesInfo
+      .map { (container, packagesInfo) -> container.reconcile(packagesInfo) }
 
     if (updates.any { it.isNotEmpty() }) {
       doRestartCodeAnalysis = true
     }
 
     updates.forEach(PackageJsonWebSymbolsScopeImpl.UpdatesList::runUpdates)
+    pendingRequests.removeAll(pass.requests)
 
     if (doRestartCodeAnalysis) {
       restartCodeAnalysis()
@@ -268,17 +344,10 @@
   }
 
   private fun nonBlockingRefresh() {
-    // First stage: ensure a container exists for every current file, then pair each container
-    // whose file is still valid with freshly read package info.
-    val promise = ReadAction.nonBlocking<List<Pair<PackageJsonWebSymbolsScopeImpl, PackageJsonWebSymbolsScopeImpl.PackagesInfo>>> {
-      projectPackageJsonFiles().forEach { file ->
-        packageJsonContainers.computeIfAbsent(file) {
-          PackageJsonWebSymbolsScopeImpl(project, file, PackageJsonPointerProvider(project, file))
-        }
-      }
-      packageJsonContainers.entries
-        .filter { it.key.isValid }
-        .map { Pair(it.value, it.value.getPackagesInfo()) }
+    // First stage: pair each container covered by a pending request with freshly read package
+    // info. The requests stay pending until the second stage has applied its updates.
+    val promise = ReadAction.nonBlocking<RefreshPass> {
+      collectRefreshPass()
     }
       .coalesceBy(refreshKey)
       .expireWhen { !project.isOpen || project.isDisposed }
@@ -286,9 +355,9 @@
 
     // Second stage: overlapping refresh chains may reach the same container, so each reconcile
     // holds that container's monitor.
-    promise.then { allNodeModuleJsonsByContainer ->
+    promise.then { pass ->
       ReadAction.nonBlocking<List<PackageJsonWebSymbolsScopeImpl.UpdatesList>> {
-        allNodeModuleJsonsByContainer.map { (container, nodeModuleJsons) ->
+        pass.packagesInfo.map { (container, nodeModuleJsons) ->
           synchronized(container) {
             return@map container.reconcile(nodeModuleJsons)
           }
@@ -304,6 +373,8 @@
               updates.forEach(PackageJsonWebSymbolsScopeImpl.UpdatesList::runUpdates)
             }
           }
+          // Requests which arrived after this pass was collected are kept for the next one.
+          pendingRequests.removeAll(pass.requests)
           if (doRestartCodeAnalysis) {
             restartCodeAnalysis()
           }
@@ -365,6 +436,21 @@
     }
     return result
   }
+
+  /**
+   * A reason to refresh. With null roots it concerns all scopes, otherwise those whose
+   * package.json is one of the roots or lies below one. Instances are compared by identity, so
+   * finishing a pass never drops a later request for the same roots.
+   */
+  private class RefreshRequest(val roots: Set<VirtualFile>?)
+
+  /**
+   * The requests handled by one refresh, with the package info read for the containers they cover.
+   */
+  private class RefreshPass(
+    val requests: List<RefreshRequest>,
+    val packagesInfo: List<Pair<PackageJsonWebSymbolsScopeImpl, PackageJsonWebSymbolsScopeImpl.PackagesInfo>>,
+  )
 
   /**
    * Delegates every query to the default Web Types scope and adds the manager's counter to its
